ChatApi only hands out one page at a time. getRooms takes a page number and getMessages takes a timestamp and a limit, so a caller that wants a whole room list or a longer stretch of history has to write its own request loop. Callers should be able to ask once and receive the successive pages, in order, as a single stream. The caller still reads the JSON, so it decides when the rooms end and which timestamp comes next. Stopping early must stop further requests, and a timestamp that does not move must not loop forever. Existing calls stay as they are.

Each request in ChatApi is a single round trip. getRooms takes page, is_visible and limit, and getMessages picks messages relative to post_at, with post_at_comparator giving the direction and limit capping how many come back. Nothing in the interface connects one response to the next request, so a caller that wants more than one page has to subscribe, inspect the result, work out the next argument and subscribe again.

The need is real because both calls are shaped for paging. A page number is only useful if someone increments it, and a timestamp anchor with a cap invites the caller to continue from the last message received. I know that MappingFunction calls getMessages with "backward" and 50, which is one step of such a walk. Writing the loop correctly in RxJava, with ordering, early disposal and errors handled, is fiddly enough that it belongs beside the declarations.

The hard part is deciding when to stop. The header comment says that callers parse the fields themselves, and ChatApi has no model of the response. I therefore don't want to guess a field name for the page count or for a message's timestamp. The caller supplies that knowledge instead: for rooms, a function that says whether a page is the last one, and for messages, a function that returns the next post_at, or null when there is nothing more to fetch.

I considered giving the interface itself functions with bodies, but that is risky with Retrofit. Retrofit implements the interface through a proxy, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. If it does not, the call reaches the proxy as a method without an HTTP annotation and fails. Top-level extension functions on ChatApi avoid this, because Retrofit never sees them, and any class that already implements the interface has nothing new to override.

Both walks have the same structure and differ only in the key that moves, an Int page or a Long timestamp. I put that structure in one private generic function, followPages, which takes the current key, a way to request it and a way to derive the next key. It emits the page first and works out the next key inside Observable.defer. This order matters: if the caller's function throws on an unexpected response, the page it was reading has already been delivered, and the exception then arrives through onError.

Take a room list that fills three pages, numbered from 1. Today getRooms(1, true, 20) gives the caller the response for page 1, and pages 2 and 3 need two more calls. With getRoomPages, starting at 1 with the same visibility and limit, and a function that returns true for the third response, the stream requests pages 1, 2 and 3, emits three JsonNode values in that order and completes. I leave the first page number to the caller, because the declaration of getRooms doesn't say whether numbering starts at 0 or 1.

For messages, suppose the walk starts at post_at 1000 with "backward" and 50, and the caller's function returns 700, then 400, then null. getMessagePages requests 1000, 700 and 400, always with the same comparator and limit, and completes after the third response. If the function returns 1000 for the first response, the next request would be identical to the one just made. The walk ends there after a single page, because takeIf turns an unchanged timestamp into null. This catches only an immediate repeat: a function that alternates between two timestamps would still run on, and so would a room predicate that never returns true. The comments therefore have to state clearly what each function must return.

Observable has no backpressure, so the next request starts once the current page has been handed downstream. A subscriber that uses take(1) disposes the chain while receiving the first page, and the deferred part is then never subscribed, so no second request goes out. If a consumer moves the work to another thread with observeOn, requests can run ahead of it until it disposes. A failed request ends the stream with its error, and the pages already emitted stay delivered. Each further page adds a layer of nested observers, which I accept for the number of pages a chat screen is likely to walk.

The declarations of getRooms and getMessages keep their parameters and return types, so present callers get what they get today. Beyond the new functions, only comments change: the header should mention the page walks, and the comments on the two calls should point to them. Java callers can use the walks too, as static methods that take the ChatApi instance first.

Tests can use a fake ChatApi that records its arguments. They should pin down the sequence 1, 2, 3 for rooms and 1000, 700, 400 for messages, including the order of emitted pages. Further cases are a single page when the timestamp repeats, a single request under take(1), and a throwing function that still lets its page through before onError.

@@ -3,7 +3,9 @@
  * renaming or hiding a room, and managing its visitors. Most calls return the raw JsonNode, so
  * callers parse the fields themselves. deleteVisitor and markSummaryRead return Completable and
  * signal only success or failure. Message is serialized as the JSON body of postMessage, while the
- * stamp variant sends its data as query parameters on the same path.
+ * stamp variant sends its data as query parameters on the same path. The extension functions below
+ * the interface chain getRooms and getMessages calls into one stream of pages; they are kept out of
+ * the interface because Retrofit implements every method declared there.
  */
 package api.client
 
@@ -13,11 +15,26 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Requests the page for key, emits it, then asks nextKey for the key of the following page. A null
+ * key completes the stream. The next request is deferred, so disposing early prevents it.
+ */
+private fun <K : Any> followPages(
+        key: K,
+        request: (K) -> Observable<JsonNode>,
+        nextKey: (K, JsonNode) -> K?
+): Observable<JsonNode> = request(key).concatMap { page ->
+    Observable.just(page).concatWith(Observable.defer<JsonNode> {
+        val next = nextKey(key, page)
+        if (next == null) Observable.empty<JsonNode>() else followPages(next, request, nextKey)
+    })
+}
+
 interface ChatApi {
 
     /**
      * post_at and post_at_comparator together pick messages relative to a timestamp, and limit
-     * caps how many come back.
+     * caps how many come back. Use getMessagePages to keep reading past the first response.
      */
     @GET("/chat/rooms/{room_id}/messages.json")
     fun getMessages(
@@ -72,6 +89,9 @@
     @POST("/chat/rooms/{room_id}/visitors.json")
     fun addVisitors(@Path("room_id") roomId: Long, @Field("person_ids[]") person_ids: Array<Long>): Observable<JsonNode>
 
+    /**
+     * Returns a single page of rooms. Use getRoomPages to read several pages in a row.
+     */
     @GET("/chat/rooms.json")
     fun getRooms(
             @Query("page") page: Int,
@@ -90,3 +110,35 @@
     @POST("/chat/summary/mark_read.json")
     fun markSummaryRead(@Field("kind") kind: String): Completable
 }
+
+/**
+ * Emits the responses of getRooms for firstPage and the pages after it, in order. The stream
+ * completes after the first response for which isLastPage returns true.
+ */
+fun ChatApi.getRoomPages(
+        firstPage: Int,
+        isVisible: Boolean,
+        limit: Int,
+        isLastPage: (JsonNode) -> Boolean
+): Observable<JsonNode> = followPages(
+        firstPage,
+        { page -> getRooms(page, isVisible, limit) },
+        { page, rooms -> if (isLastPage(rooms)) null else page + 1 }
+)
+
+/**
+ * Emits the responses of getMessages, starting at postAt. nextPostAt reads the timestamp for the
+ * next request from a response; the stream completes when it returns null or the timestamp that
+ * was just used, which would only fetch the same messages again.
+ */
+fun ChatApi.getMessagePages(
+        roomId: Long,
+        postAt: Long,
+        postAtComparator: String,
+        limit: Int,
+        nextPostAt: (JsonNode) -> Long?
+): Observable<JsonNode> = followPages(
+        postAt,
+        { from -> getMessages(roomId, from, postAtComparator, limit) },
+        { from, messages -> nextPostAt(messages)?.takeIf { it != from } }
+)
